When the Dropbox gallery loses its connection, the picker shows a "no internet connection" dialog that cannot be cancelled. Tapping OK only unfreezes the grid. Nothing is reloaded, so the folder list and photo grid stay empty or stale, and the user has to leave the screen and come back to try again. Confirming that dialog should retry loading the folder the user is in. Confirming the ordinary error dialog should keep working exactly as it does now, re-enabling scrolling without triggering a reload, so that an error message does not start a surprise request.

The fragment opens two kinds of message dialog from the binding adapter. showNoConnectionDialog opens a non-cancelable MessageDialogFragment, pauses grid scrolling and clears viewModel.noConnectionError. showErrorMessage opens a MessageDialogFragment under the common error title and clears viewModel.errorMessage. Both pass 0 as the request code. The only confirm callback, onMessageDialogConfirmed, ignores requestCode and always calls setScrollingEnabled(true) on the grid's CustomGridLayoutManager. Its own comment notes that it cannot tell the two dialogs apart.

That is the gap. The no-connection dialog is the one place where the user is told a load failed, and its only button does nothing except unfreeze the grid. Because the dialog is not cancelable, OK is the only way the user reacts to it, which makes it the natural point to try again. With a shared request code, though, the fragment cannot give that button extra behaviour without also giving it to the generic error dialog.

I want each dialog to have its own request code, held in named constants. The error dialog keeps 0, so its value does not change, and the no-connection dialog gets 1. MessageDialogFragment passes the request code back to onMessageDialogConfirmed, as the callback's signature suggests, so any distinct int should work. It is worth checking that no other dialog on this child fragment manager already uses 1, though probably none does, since both existing dialogs are created in this class. onMessageDialogConfirmed then always re-enables scrolling, as it does today. Only when the code is the no-connection one does it also call viewModel.loadFolder(). The fragment already calls that method in isProgressLocked to reload the folder at currentPath.

I considered retrying with refreshLinkState instead, because onResume already uses it as the entry point. Its documented behaviour rules it out: it returns at once while the account is linked, so after a connection drop on a linked account it would do nothing. loadFolder reloads whatever currentPath holds. That matches what the user was looking at, including the root, where currentPath is the empty string. I also considered retrying only the failed page through loadNextPage. That would leave the folder list stale if the folder load itself failed, and the fragment has no record of which request failed. Reloading the whole folder is the simpler and safer retry.

Edge cases come next. If the connection is still down, loadFolder will probably set noConnectionError to true again. The binding adapter then opens a fresh dialog and pauses scrolling again. That loop is the intended behaviour, and the user gets a new chance each time. The error dialog path must stay untouched. Confirming it still re-enables scrolling and starts no request, so a server-side error message cannot cause repeated reloads. The order inside the callback matters a little: scrolling is re-enabled before loadFolder runs, so a retry that fails synchronously and immediately pauses scrolling again is not undone by the enable call.

Here is an example. Suppose the user is in folder a/b, so pathStack is [a, a/b] and currentPath is a/b, and the connection drops. Today, tapping OK enables scrolling and the grid stays as it was, with nothing requested. With the change, tapping OK enables scrolling and calls loadFolder for a/b. A second example is an error message such as a failed thumbnail fetch, shown with request code 0. Today, and after the change, OK only enables scrolling.

Besides the constants and the callback, both newInstance calls need the named codes instead of the literal 0. The comments in showNoConnectionDialog and above onMessageDialogConfirmed need updating too, because they describe OK as only turning scrolling back on and say both dialogs share one code. The class header still holds except for showErrorMessage, which never paused scrolling, since each helper still clears its field and the confirm callback still turns scrolling back on.

A test should confirm the no-connection dialog with its request code and check that scrolling is enabled and loadFolder is called once for the current path. A second test should confirm with the error code and check that scrolling is enabled but loadFolder is never called.

@@ -44,6 +44,17 @@
     @Inject
     DropboxGalleryViewModel viewModel;
     InfiniteScrollListener scrollListener;
+
+    /**
+     * Request code of the error dialog opened by showErrorMessage; confirming it only turns grid
+     * scrolling back on.
+     */
+    private static final int REQUEST_ERROR = 0;
+    /**
+     * Request code of the no-connection dialog; confirming it also retries loading the current
+     * folder.
+     */
+    private static final int REQUEST_NO_CONNECTION = 1;
 
     @Nullable
     @Override
@@ -114,8 +125,8 @@
 
     private void showNoConnectionDialog() {
         // Not cancelable, so it closes only through OK, whose onMessageDialogConfirmed turns
-        // scrolling back on.
-        MessageDialogFragment.newInstance(0, null, getString(R.string.alert_noInternetConnection)).setCancelableFluent(false)
+        // scrolling back on and retries loading the current folder.
+        MessageDialogFragment.newInstance(REQUEST_NO_CONNECTION, null, getString(R.string.alert_noInternetConnection)).setCancelableFluent(false)
                 .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
         ((GalleryTabFragment.CustomGridLayoutManager) binding.photoGrid.getLayoutManager()).setScrollingEnabled(false);
         // Clearing the field makes the next binding pass see null and open no second dialog.
@@ -141,12 +152,18 @@
     }
 
     /**
-     * Both dialogs shown here use request code 0, so confirming either one turns scrolling on; the
-     * error dialog never turned it off.
+     * Confirming either dialog turns scrolling on; the error dialog never turned it off. Only the
+     * no-connection dialog, told apart by its request code, also reloads the folder at
+     * currentPath, so a failed load can be retried without leaving the screen. If the connection
+     * is still down, the reload raises noConnectionError again and a new dialog opens.
      */
     @Override
     public void onMessageDialogConfirmed(int requestCode) {
         ((GalleryTabFragment.CustomGridLayoutManager) binding.photoGrid.getLayoutManager()).setScrollingEnabled(true);
+        if (requestCode == REQUEST_NO_CONNECTION) {
+            Timber.d("Retrying folder load after connection loss");
+            viewModel.loadFolder();
+        }
     }
 
     /**
@@ -171,7 +188,7 @@
      * adapter does not show it again.
      */
     private void showErrorMessage(String message) {
-        MessageDialogFragment.newInstance(0, getString(R.string.common_error), message)
+        MessageDialogFragment.newInstance(REQUEST_ERROR, getString(R.string.common_error), message)
                 .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
         viewModel.errorMessage.set(null);
     }
